The row binding in `PayTypeAdapter` repeats the same icon and description-color code for each of the three payment ids, so only the icon and color resources differ between long, near-identical branches. The selection icon is also set in a different way from the payment icon, through a separately fetched view and an uneven if/else. Adjusting or adding a payment type means copying a whole branch. Make each payment type's icon and color readable at a glance and have the shared binding written once. Every row must look exactly as it does today, including rows with an unrecognised id.

The `when (item.id)` in `convert` has three branches, and each performs the same two steps. It sets a background on `insurance_pay_type_iv`, then sets the text color of `item_insurance_pay_descr_tv` from a color resource resolved through `mContext.resources`. The only differences are the mipmap and the color resource. Ids 1 and 2 even share the color `text_color_333333`, so those two branches differ in a single argument.

The cost is mostly in reading and maintenance. To learn that id 3 is the one with a different description color, I have to compare three seven-line blocks, which is probably why the comment above the `when` spells out the colors in words. A fourth payment type would mean another copied block, and a change to how the color is resolved would have to be made three times, with nothing to catch a forgotten branch.

The two shared steps belong in one private helper that takes the icon resource and the color resource. I make it an extension on `BaseViewHolder`, declared inside the adapter. `convert` already works with the holder as receiver inside `helper?.run`, so each branch can call the helper directly, and because it is declared in the adapter it can still use `mContext`. The `when` then shrinks to one line per id, with the icon and color side by side.

I considered a map from id to a pair of resources, or a small class holding both. Either would need a type or a collection for just three entries, plus a null check for the ids that are not in it. The `when` already handles that case by doing nothing, so keeping it is the smaller step. I also considered computing the icon and the color in two separate `when` expressions, but that would list the ids twice and force me to invent an `else` value for unknown ids.

That `else` value matters, because today an id other than 1, 2 or 3 matches no branch and neither the icon nor the color is touched. A recycled row therefore keeps whatever it last displayed. This is arguably a weakness, but choosing a default icon would be a visible change and not a simplification. I keep the `when` without an `else`, and I keep the part of the comment that states this. The part of the comment that lists the colors can go, since the branches now show them directly.

The selection icon has a similar awkwardness. The code fetches `item_insurance_pay_select_iv` as an `ImageView`, stores it in a variable called `rightLayout`, and then calls `setBackgroundResource` in both arms of an if/else that has braces on one side only. The arms differ only in the mipmap. `setBackgroundRes`, which the payment icon already uses, takes the view id and the resource, so a single call with the choice between `ic_select_yes` and `ic_select_no` as its argument does the same work. That was the only use of `ImageView`, so its import goes too.

Take an item with id 3 and `is_select` true. At present the third branch sets `ic_pay_hdb` and the color from `color_D6462B`, and then the if arm sets `ic_select_yes`. With the helper, the branch for 3 passes `ic_pay_hdb` and `color_D6462B`, the helper applies the icon and then the color in the same order, and the selection call picks `ic_select_yes`. Now take an item with id 7 and `is_select` false. Both forms skip the `when` entirely, leave the payment icon and description color alone, and set `ic_select_no`.

Nothing a caller can reach changes. The helper is private, the `OnItemClickListener` interface is untouched, and the registration of the click listener on `item_insurance_pay_layout` still follows the selection icon. The one difference in mechanism is that the selection view is no longer requested as an `ImageView`. That only matters if the layout declared some other kind of view there, which is improbable given the `_iv` suffix and the fact that the present code already treats it as one.

A test worth having would bind one item for each of the ids 1, 2 and 3 and check the icon and description color together, since swapped arguments would be the easiest mistake here: both parameters are plain `Int`. It should also bind id 3 and then an unknown id to the same holder and check that the icon and color stay as id 3 left them. Finally, it should bind the same item with `is_select` true and then false, and expect `ic_select_yes` followed by `ic_select_no`.

@@ -8,7 +8,6 @@
  */
 package com.yz.insurance.adapter
 
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yz.insurance.R
@@ -24,36 +23,17 @@
             helper?.run {
                 setText(R.id.item_insurance_pay_name_tv, item.name)
                 setText(R.id.item_insurance_pay_descr_tv, item.descr)
-                // Only ids 1, 2 and 3 set an icon and a description color; id 3 gets color_D6462B
-                // and the other two text_color_333333, and any other id leaves whatever a recycled
-                // view last held.
+                // Only ids 1, 2 and 3 set an icon and a description color; any other id leaves
+                // whatever a recycled view last held.
                 when (item.id) {
-                    1 -> {
-                        setBackgroundRes(R.id.insurance_pay_type_iv, R.mipmap.ic_pay_wx)
-                        setTextColor(
-                            R.id.item_insurance_pay_descr_tv,
-                            mContext.resources.getColor(R.color.text_color_333333)
-                        )
-                    }
-                    2 -> {
-                        setBackgroundRes(R.id.insurance_pay_type_iv, R.mipmap.ic_pay_zfb)
-                        setTextColor(
-                            R.id.item_insurance_pay_descr_tv,
-                            mContext.resources.getColor(R.color.text_color_333333)
-                        )
-                    }
-                    3 -> {
-                        setBackgroundRes(R.id.insurance_pay_type_iv, R.mipmap.ic_pay_hdb)
-                        setTextColor(
-                            R.id.item_insurance_pay_descr_tv,
-                            mContext.resources.getColor(R.color.color_D6462B)
-                        )
-                    }
+                    1 -> bindPayType(R.mipmap.ic_pay_wx, R.color.text_color_333333)
+                    2 -> bindPayType(R.mipmap.ic_pay_zfb, R.color.text_color_333333)
+                    3 -> bindPayType(R.mipmap.ic_pay_hdb, R.color.color_D6462B)
                 }
-                val rightLayout = getView<ImageView>(R.id.item_insurance_pay_select_iv)
-                if (item.is_select) {
-                    rightLayout.setBackgroundResource(R.mipmap.ic_select_yes)
-                } else rightLayout.setBackgroundResource(R.mipmap.ic_select_no)
+                setBackgroundRes(
+                    R.id.item_insurance_pay_select_iv,
+                    if (item.is_select) R.mipmap.ic_select_yes else R.mipmap.ic_select_no
+                )
                 setOnClickListener(R.id.item_insurance_pay_layout) {
                     // Clearing every item first keeps at most one item selected; with ids 1 and 2
                     // where 1 was selected, tapping 2 leaves only 2 true.
@@ -68,6 +48,15 @@
         }
     }
 
+    // Both parameters are resource ids: the icon's mipmap and the description's color.
+    private fun BaseViewHolder.bindPayType(iconRes: Int, descrColorRes: Int) {
+        setBackgroundRes(R.id.insurance_pay_type_iv, iconRes)
+        setTextColor(
+            R.id.item_insurance_pay_descr_tv,
+            mContext.resources.getColor(descrColorRes)
+        )
+    }
+
     interface OnItemClickListener {
         fun onViewCheck(data: PayTypeBean)
     }
